The last-trick view ties each side of the table to its card view in two separate places: once when it places the cards of a trick and once when it clears them. Someone who renames an id or changes the set of slots has to keep both in step, and a mismatch would leave a card uncleared. The code that places the cards also mixes slot lookup with manual index counting, which makes it harder to read. Each side should be tied to its view in one place only. Card placement, winner highlighting, stacking order and clearing must behave exactly as they do today.

The view inflates its layout in the init block and then works with four SimpleCardView children, one per side. Nothing in the class records which child belongs to which side. updateLastTrick spells that out in a when over BoardPosition, with a findViewById call in each branch. resetLastTrick lists the same four ids again to call resetCard on each. The two lists agree today, but only because someone wrote both carefully. If a slot were changed in the when and forgotten in the reset, the old card would stay on screen after a reset, and the compiler would not complain.

The loop in updateLastTrick has a second, smaller awkwardness. It keeps a mutable Float named index outside the lambda and increments it on the last line, only to assign it to z. Because the view found by the when is nullable, both the updateCardAnimated call and the z assignment need a safe call. The rule that a card without a slot still advances the index therefore has to be pieced together from several lines.

I want one table from BoardPosition to view, built once, which both functions read. A map fits because the placing code needs a lookup by side and the reset needs every view. Four separate view properties would remove the repeated findViewById calls, but the when and the list of four resets would both remain, so the two places could still drift apart. Moving the when into a helper that both functions call would not help the reset either, since the reset has no card and no side to start from.

The table has to be initialised after the layout is inflated. Kotlin runs property initialisers and init blocks in textual order, so I declare the property directly below the init block and say so in a comment, because moving it above would make every lookup return null. Resolving the views at construction instead of on every call should be safe: the children come from the inflate call in the constructor, and none of the code I am touching replaces them. mapOf keeps insertion order, so I list the sides as TOP, RIGHT, LEFT, BOTTOM, which makes the reset visit the views in the order it uses now.

A small private function turns a card and the user's position into a slot. It returns null when playerPosition is null, and also when the map has no entry for the side, which covers what the else branch covers now. The loop becomes forEachIndexed and returns early from the lambda when there is no slot. The index is supplied by the iteration, so skipping a card cannot disturb the count. I convert it with toFloat because z is a Float.

Take three cards whose sides are TOP, none because playerPosition is null, and LEFT. Under the present lines, index is 0f for the first card, so card_view_last_played_n gets z 0. The second card matches no branch but still moves index to 2f, and card_view_last_played_w gets z 2. Under the new lines, the first card finds the same view at index 0, the second returns early at index 1, and the third finds the same view at index 2, so the z values are again 0 and 2. If winner is null, the highlight argument is false for both placed cards, before and after, since that condition keeps its meaning.

The public functions keep their names and parameters, and so does the constructor. That matters because FragmentGameBinding holds this view as lastPlayedGame and GameReplayFragment looks it up by R.id.last_played_game. Neither has to change. The comment about z needs rewording, since the counter it describes disappears.

A test should place one card per side and check that each lands in its own view with z equal to its list index. It should include a card without a player position in the middle of the list, to pin down that later cards keep their index. It should also call resetLastTrick after a full trick and check that all four views are cleared.

@@ -25,36 +25,37 @@
         inflate(context, R.layout.view_game_last_played, this)
     }
 
+    // The card view for each side of the table. Must stay below the init block, since the views
+    // only exist once the layout has been inflated.
+    private val slots = mapOf(
+        BoardPosition.TOP to findViewById<SimpleCardView>(R.id.card_view_last_played_n),
+        BoardPosition.RIGHT to findViewById<SimpleCardView>(R.id.card_view_last_played_e),
+        BoardPosition.LEFT to findViewById<SimpleCardView>(R.id.card_view_last_played_w),
+        BoardPosition.BOTTOM to findViewById<SimpleCardView>(R.id.card_view_last_played_s)
+    )
+
     fun updateLastTrick(
         trickCards: List<CardUI>,
         userPosition: PlayerPositionUI,
         winner: PlayerPositionUI?
     ) {
-        // Each card's z grows with its index, so later cards draw above earlier ones. A card with
-        // no player position gets no slot but still advances the index; three cards get z 0, 1 and
-        // 2.
-        var index = 0f
-        trickCards.forEach {
-            val pos = it.playerPosition?.toBoardPosition(userPosition)
-            val simpleCardView = when (pos) {
-                BoardPosition.TOP -> findViewById<SimpleCardView>(R.id.card_view_last_played_n)
-                BoardPosition.RIGHT -> findViewById<SimpleCardView>(R.id.card_view_last_played_e)
-                BoardPosition.BOTTOM -> findViewById<SimpleCardView>(R.id.card_view_last_played_s)
-                BoardPosition.LEFT -> findViewById<SimpleCardView>(R.id.card_view_last_played_w)
-                else -> null
-            }
+        // Each card's z is its index in the trick, so later cards draw above earlier ones. A card
+        // without a slot is skipped but still counts; three cards get z 0, 1 and 2.
+        trickCards.forEachIndexed { index, card ->
+            val slot = slotFor(card, userPosition) ?: return@forEachIndexed
             // A null winner highlights no card.
-            simpleCardView?.updateCardAnimated(it, winner != null && winner == it.playerPosition)
-            simpleCardView?.z = index
-            index++
+            slot.updateCardAnimated(card, winner != null && winner == card.playerPosition)
+            slot.z = index.toFloat()
         }
     }
 
+    // The slot on the side where the user sees the card's player, or null when the card has no
+    // player position or that side has no slot.
+    private fun slotFor(card: CardUI, userPosition: PlayerPositionUI): SimpleCardView? =
+        card.playerPosition?.toBoardPosition(userPosition)?.let { slots[it] }
+
     fun resetLastTrick() {
-        findViewById<SimpleCardView>(R.id.card_view_last_played_n).resetCard()
-        findViewById<SimpleCardView>(R.id.card_view_last_played_e).resetCard()
-        findViewById<SimpleCardView>(R.id.card_view_last_played_w).resetCard()
-        findViewById<SimpleCardView>(R.id.card_view_last_played_s).resetCard()
+        slots.values.forEach { it.resetCard() }
     }
 
     fun showWithAnimation() {
